The preprocess response model can't be serialized. Every other model in this package can be. Today, handing a PreprocessModel to ObjectOutputStream.writeObject throws NotSerializableException, and any code that saves or passes a model as a Serializable fails for this one response only. Both the model and its merchant data payload should be serializable like their neighbours. Reading one back should return the same code, message and every payload field, including zero values. The class comments currently describe the missing capability as intended behaviour, so they need to be brought in line.

The class is a plain holder. PreprocessModel keeps an int code, a String message and a DataDTO reference. The static nested DataDTO keeps eight Strings and the int merchantType. Every accessor stores or returns its value unchanged. The only thing that sets this class apart from its siblings is stated in its own header comment. Neither PreprocessModel nor DataDTO implements Serializable, and writeObject on an instance throws NotSerializableException. The header calls this out as a difference from the neighbouring models. A response model is the kind of object that probably gets written to a stream, saved, or handed around as a Serializable, so this looks like an oversight and not a deliberate choice. Nothing in the fields argues against serialization: they are all Strings, ints or the nested DTO.

Serialization fails because of a missing marker interface, not because of any field. ObjectOutputStream checks each object it reaches. The first one that is not Serializable makes it throw. Today that is the PreprocessModel itself, before any field is looked at.

The fix has to cover both classes, and the order matters. Say I only add Serializable to PreprocessModel. A model whose data is null would then serialize fine, because a null reference is written as null. A model with a real DataDTO would still throw NotSerializableException, this time naming DataDTO. That half-fix is worse than the current state because it only fails when there is a payload, which is the normal case. So DataDTO implements Serializable as well.

It matters here that DataDTO is a static nested class. An inner class would carry a hidden reference to its enclosing PreprocessModel, and serializing a DataDTO alone would try to pull the outer object in too. Because it is static there is no such reference. A DataDTO can be serialized on its own, and inside a model it is just an ordinary field. I want the existing comment on DataDTO, which already explains that it is static, to mention this, since it is the reason the nested type behaves well.

I also want an explicit serialVersionUID on both classes, set to 1L. Without one, the JVM derives the value from the class shape, including non-private method signatures and field names. Adding an accessor later would then silently break reading back anything written earlier. The neighbouring models probably declare it the same way. There is no existing serialized form to stay compatible with, because nothing could be serialized before. Choosing 1L now does not disturb any stored data; it only fixes the identity from this point on.

I considered leaving the class alone and having callers convert it, for example by copying the fields into a map or a sibling model before writing. That spreads knowledge of this one response's fields across every caller and still leaves a trap for the next person who tries writeObject directly. Custom writeObject and readObject methods would also be overkill. The default mechanism writes exactly the fields that exist, and none of them needs special treatment: no transient state, no derived values, no resources.

The serialization also has to keep the zero and null cases that the field comments already describe. code reads 0 until setCode runs, and merchantType reads 0 until set, while the String fields default to null. Default serialization writes the int values as they are and the Strings as null or their contents. A model read back therefore looks exactly like the one written, 0s and nulls included. The distinction between a stored 0 and an unset code stays as ambiguous as it is now; serialization neither fixes nor worsens it. I keep the existing comments on those fields as they are, since they stay true.

The comment on setData says it stores the given reference and not a copy. That stays true for setData itself. But once a model has been serialized and read back, its DataDTO is a new object, not the one originally passed in. Changing the original after writing will not affect the deserialized copy. That is worth stating next to setData, because the "not a copy" wording could otherwise suggest that two models share their payload after a round trip.

An example with concrete values. Take a model with code 200, message "ok", and a DataDTO with businessName "Shop", merchantType 1 and every other String left null. Today writeObject throws NotSerializableException for PreprocessModel immediately, and nothing usable is written. After the change the write succeeds. Reading it back gives a model whose getCode is 200, getMessage is "ok", and whose getData is a distinct DataDTO with getBusinessName "Shop", getMerchantType 1, and getAccountNum, getScreenNum and the rest null.

A second example covers the edge. A freshly constructed PreprocessModel with nothing set currently throws just the same. After the change it round-trips to a model with code 0, message null and data null. A DataDTO serialized on its own, with settleCardPhotoId "a" and settleCardPhotoUrl null, comes back with those same two values. This confirms the two photo fields stay independent, as their comment says.

Apart from the interface and the constants, the change needs an import of java.io.Serializable. The header comment also has to be rewritten, because it now states the opposite of what will be true. It should say that both classes implement Serializable like their neighbours, and that an instance together with its DataDTO round-trips through ObjectOutputStream and ObjectInputStream. No accessor changes its name, signature or behaviour. Any code that builds or reads these models today keeps compiling and keeps seeing the same values. The only visible difference for callers is that writeObject now succeeds where it used to throw.

A test should pin down four things. First, a fully populated model, including a non-null DataDTO, survives a round trip through a byte array with every field equal. Second, a model with null data and a default code of 0 also round-trips. Third, a DataDTO serializes on its own. Fourth, the deserialized DataDTO is not the same instance as the original. The fully populated case guards against the half-fix described above, where only the outer class is marked and the failure only shows up once a payload is attached.

@@ -1,12 +1,20 @@
 /*
  * Holds an int code, a String message and a DataDTO of nine fields, eight Strings and the int
  * merchantType, each set and read through plain accessors that store and return values unchanged.
- * Unlike the neighbouring models, neither this class nor its DataDTO implements Serializable.
- * Passing an instance to ObjectOutputStream.writeObject therefore throws NotSerializableException.
+ * Like the neighbouring models, both this class and its DataDTO implement Serializable, so an
+ * instance, together with any DataDTO it holds, can be passed to ObjectOutputStream.writeObject
+ * and read back with every field, including a code or merchantType of 0, as it was written.
  */
 package com.obvetor.changshua.merchants.model;
 
-public class PreprocessModel {
+import java.io.Serializable;
+
+public class PreprocessModel implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not change when accessors are added or reordered.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Reads 0 until setCode runs; a stored 0 looks the same as no code at all.
@@ -33,7 +41,8 @@
 
     /**
      * Stores the given reference, not a copy; null clears the payload, and getData then returns
-     * null.
+     * null. A non-null DataDTO is written out along with this model when it is serialized, and a
+     * deserialized model holds its own copy rather than the original reference.
      */
     public void setData(DataDTO data) {
         this.data = data;
@@ -45,9 +54,12 @@
 
     /**
      * Static, so it is created on its own without a PreprocessModel; it shares only its simple
-     * name with the other models' DataDTO types.
+     * name with the other models' DataDTO types. Being static, it carries no hidden reference to
+     * an enclosing PreprocessModel, so it can also be serialized on its own.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String accountNum;
         private String bankPhone;
